The melee reach of this heavy Hollow is written as a hand-computed squared literal, with the 3.5-block figure only in a comment beside it. Anyone tuning the reach has to redo the arithmetic and keep the comment in step. The reach should be stated once, in blocks, and its squared value should follow from it with no behaviour change.

Right now the reach lives in `MELEE_REACH_SQR = 12.25D`. The only places the real figure of 3.5 blocks appears are the file header comment and a javadoc that shows the multiplication by hand. The goal's `m_6639_` override returns that constant, and `m_6739_` compares the squared distance to the target against it. So the number a designer thinks in, blocks, sits in prose, and the number the code uses is derived by hand. If one changes without the other, the comment goes wrong without any warning. That is duplication of a single tuning value.

I'll add a `MELEE_REACH` constant in blocks and define `MELEE_REACH_SQR` as `MELEE_REACH * MELEE_REACH`. Both are compile-time constants, so nothing is computed at runtime. The goal keeps reading `MELEE_REACH_SQR`, so `m_6739_` and the cooldown handling stay as they are. I could drop the squared constant and multiply inside `m_6639_`, but a named squared value matches how the goal compares distances and keeps that method to a single return. The comment in `m_6639_` currently says it "returns a fixed reach", but it actually returns a squared reach. I'll reword it to say it returns the square of `MELEE_REACH`, because that is the value the caller compares against squared distance.

The value has to stay exactly the same. 3.5 is 7/2, so its square is exactly 49/4 = 12.25 in a double, and no rounding creeps in. A target exactly 3.5 blocks away gives a squared distance of 12.25, which passes `<=` and is attacked both before and after. A target 3.6 blocks away gives 12.96, which fails both times. If someone later sets the reach to 4.0, the squared bound becomes 16.0 by itself, where today they would have to remember to type it.

Other code registers the entity and checks `instanceof GillianEntity`, so it doesn't depend on these private constants. A test should pin down that `m_6639_` still returns 12.25 and that a swing lands at exactly 3.5 blocks but not beyond.

@@ -16,11 +16,10 @@
 import net.minecraft.world.level.Level;
 
 public class GillianEntity extends HollowEntity {
-    /**
-     * 3.5 blocks squared: 3.5 * 3.5 = 12.25, compared against squared distance so no square root
-     * is needed.
-     */
-    private static final double MELEE_REACH_SQR = 12.25D;
+    /** Reach of each swing in blocks. */
+    private static final double MELEE_REACH = 3.5D;
+    /** Compared against squared distance so no square root is needed. */
+    private static final double MELEE_REACH_SQR = MELEE_REACH * MELEE_REACH;
     private static final int ATTACK_INTERVAL_TICKS = 50;
 
     public GillianEntity(EntityType<? extends GillianEntity> entityType, Level level) {
@@ -66,8 +65,8 @@
 
         @Override
         protected double m_6639_(LivingEntity target) {
-            // Returns a fixed reach whatever the target's size, unlike the default, which depends
-            // on size.
+            // Returns the square of MELEE_REACH whatever the target's size, unlike the default,
+            // which depends on size; the caller compares it against squared distance.
             return MELEE_REACH_SQR;
         }
 
